In an action sheet that lays its actions out in grid lines, each cell shows only the action's name, always in the normal text color. An icon, a second line or a custom color set on the item is silently dropped, and a disabled action looks just like an available one. The plain list already shows all of this. Grid cells should show the same details and follow the same color rules, and names should stay level when only some actions in a line have icons. Plain rows, and grid items with only a name, should look as they do today.

The sheet can present its actions in two ways, as horizontal lines of cells or as a plain vertical list, and both work with ActionSheetItem values. The list body reads icon, name, color, subName and isDisabled from each item. The grid cell reads only name for drawing. Its whole content is one Text at 12.sp with color = primaryTextColor, so everything else a caller puts on the item is lost without any sign.

The missing icon is the most obvious loss, since a grid of small cells is the layout where people most expect one. The fixed color matters just as much. Because the cell never looks at isDisabled when it picks the color, a disabled action is drawn exactly like an available one. In the list the same item is drawn in accentColor, so the user can tell the two apart there.

Take an item named "Share" with icon "share", isDisabled true, and no color or subName. Today its grid cell shows the text "Share" at 12.sp in primaryTextColor and nothing else. With the new code the cell shows the icon at 28.sp in accentColor, and below it "Share" at 12.sp, also in accentColor. If that item also had the subName "Offline", a third line would appear at 10.sp in secondaryTextColor, where today nothing is shown.

The simplest approach would be to copy the list's icon, name and subName blocks into the cell and change the sizes. I don't want that, because the color rules are subtle enough to drift apart. An explicit item.color wins over the disabled color for the name, but the icon ignores item.color and follows only the disabled state. Two copies of that rule would be a likely source of the next mismatch between the two layouts.

So I move the three pieces into small private composables, ItemIcon, ItemName and ItemSubName, each taking the item and a size. A private function, stateColor, holds the choice between accentColor and primaryTextColor. The sizes stay with the caller because they are the only thing within these pieces that really differs between a row and a cell. Each composable takes the whole ActionSheetItem, so the checks that keep an empty icon or an empty subName from being drawn also live in one place.

I considered sharing one composable for the entire item and decided against it. The list puts the icon beside the name in a Row, while a 72dp cell needs the icon above the name. A single composable would need a layout switch and two sets of sizes, and it would be harder to read than three pieces that each body arranges in its own way.

The list must come out unchanged. It passes 18.sp for the icon, 16.sp for the name and 12.sp for the subName, which are the values it uses now, and the 2.dp top padding of the second line moves into ItemSubName. For example, a disabled item named "Delete" with an icon and an explicit red color currently gets an icon in accentColor and a red name. It gets the same from ItemIcon and ItemName, since stateColor returns accentColor and item.color still comes first for the name.

Icons bring a layout problem that the grid doesn't have today. The Row of a line uses verticalAlignment = Alignment.Top, so if one cell starts with an icon and its neighbour doesn't, the neighbour's name would sit at the height of the icon. To avoid this I check once per line whether any item has a non-empty icon. If one does, every cell in that line gets a Box with a minimum height, whether or not its own item has an icon.

That minimum can't be a plain dp constant, because the icon size is in sp and grows with the user's font setting. I convert 28.sp to dp through LocalDensity and add 8.dp. At a font scale of 1 the reserved height is 36dp. With a linear scale of 1.5 it is 50dp, so the space grows with the icon. The Box aligns its content to the top center, which leaves the extra 8dp as a gap between the icon and the name.

I use heightIn(min = ...) rather than a fixed height on purpose. Icon takes its size in sp, so it is probably drawn as text, and a glyph's line box can be taller than its nominal size. A fixed height could then clip it. With a minimum, the worst case is that a cell with an icon becomes slightly taller than its neighbours and the names are a little off level, which is much better than a cut-off icon.

A line in which no item has an icon reserves nothing. For an item with only the name "Copy" and no color, not disabled, in such a line, the cell still contains a single centered Text at 12.sp in primaryTextColor, as it does now. Because the check is made per line, a line with icons doesn't push down the names in another line that has none. An empty icon string counts as no icon both in the line check and in ItemIcon, so the two can't disagree.

Read-only items need a decision too. In the list, readonly turns off clicks but doesn't change the colors, and the comment there says so. stateColor looks only at isDisabled, so a read-only grid cell keeps the normal color as well. I leave the existing click handling and the idx passed to onSelect as they are, since this work concerns only what a cell draws.

For callers, the constructor keeps its parameters. That matters because the class is constructed from two places in the program, and one of them passes ten positional arguments. What a caller does notice is that grid items which already carry an icon, a subName, a color or a disabled flag start to show it, and that lines with icons or second lines become taller. That is the point of the change, but a sheet with a fixed height and many grid lines is still worth checking for overflow.

A Compose UI test should pin down several cases. A grid item with a subName should show that text, and one with an empty subName should add no node. In a line where one item has an icon and the next has none, both names should have the same top position, while a line without icons should keep its names where they are today. Colors are easier to cover with a screenshot: one disabled cell, one read-only cell, and one disabled cell with an explicit color, each beside the equivalent list row so that the two layouts can be compared directly.

@@ -5,7 +5,8 @@
  * title/subtitle block, never both. The body is chosen by precedence: custom content first, then
  * rows of grid actions, then the plain action list. Selecting an action launches a coroutine in
  * the given scope that calls onSelect and then onDismiss, while the close icon and cancel row call
- * their hooks and onDismiss at once.
+ * their hooks and onDismiss at once. Grid cells and list rows show the same parts of an item, its
+ * icon, name and second line, and color them by the same rules; only sizes and layout differ.
  */
 package actionsheet
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -32,8 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.icons.Icon
@@ -198,6 +202,16 @@
                             horizontalArrangement = Arrangement.spacedBy(16.dp),
                             verticalAlignment = Alignment.Top
                         ) {
+                            // When any item of this line has an icon, every cell of the line
+                            // reserves room for one, so the names stay level in a mixed line. A
+                            // line without icons reserves nothing.
+                            val lineHasIcons = line.any { !it.icon.isNullOrEmpty() }
+                            // The icon is sized in sp and grows with the font scale, so the
+                            // reserved height is derived from it, plus 8dp above the name.
+                            val iconSize = 28.sp
+                            val iconSlotHeight =
+                                with(LocalDensity.current) { iconSize.toDp() } + 8.dp
+
                             // Each cell is a fixed 72dp wide with 16dp gaps. The idx passed on is
                             // the position within its own line, so the second item of the third
                             // line reports 1.
@@ -217,12 +231,18 @@
                                         },
                                     horizontalAlignment = Alignment.CenterHorizontally
                                 ) {
-                                    Text(
-                                        text = item.name,
-                                        color = primaryTextColor,
-                                        fontSize = 12.sp,
-                                        textAlign = TextAlign.Center
-                                    )
+                                    // A minimum rather than a fixed height, so that an icon
+                                    // drawn taller than its nominal size is not clipped.
+                                    if (lineHasIcons) {
+                                        Box(
+                                            modifier = Modifier.heightIn(min = iconSlotHeight),
+                                            contentAlignment = Alignment.TopCenter
+                                        ) {
+                                            ItemIcon(item, iconSize)
+                                        }
+                                    }
+                                    ItemName(item, 12.sp)
+                                    ItemSubName(item, 10.sp)
                                 }
                             }
                         }
@@ -279,46 +299,10 @@
                                         verticalAlignment = Alignment.CenterVertically,
                                         horizontalArrangement = Arrangement.Center
                                     ) {
-                                        // The icon is drawn only for a non-null, non-empty name;
-                                        // disabled items tint it with accentColor and others with
-                                        // primaryTextColor.
-                                        item.icon?.takeIf { it.isNotEmpty() }?.let {
-                                            Icon(
-                                                it,
-                                                size = 18.sp,
-                                                color = if (item.isDisabled) {
-                                                    accentColor
-                                                } else {
-                                                    primaryTextColor
-                                                },
-                                            )
-                                        }
-                                        // An explicit item.color takes priority even for disabled
-                                        // items; otherwise the same disabled/enabled choice as the
-                                        // icon applies.
-                                        Text(
-                                            text = item.name,
-                                            color = item.color
-                                                ?: if (item.isDisabled) {
-                                                    accentColor
-                                                } else {
-                                                    primaryTextColor
-                                                },
-                                            fontSize = 16.sp,
-                                            textAlign = TextAlign.Center,
-                                        )
+                                        ItemIcon(item, 18.sp)
+                                        ItemName(item, 16.sp)
                                     }
-                                    // The secondary line appears under the name only when subName
-                                    // is non-null and non-empty.
-                                    item.subName?.takeIf { it.isNotEmpty() }?.let {
-                                        Text(
-                                            text = it,
-                                            modifier = Modifier.padding(top = 2.dp),
-                                            color = secondaryTextColor,
-                                            fontSize = 12.sp,
-                                            textAlign = TextAlign.Center
-                                        )
-                                    }
+                                    ItemSubName(item, 12.sp)
                                 }
                             }
                             // The check uses the full size of sheet.actions, so every row except
@@ -366,4 +350,48 @@
             }
         }
     }
+
+    // The color an item gets from its state alone: accentColor when disabled, primaryTextColor
+    // otherwise. A read-only item keeps the normal color.
+    private fun stateColor(item: ActionSheetItem): Color =
+        if (item.isDisabled) accentColor else primaryTextColor
+
+    // The icon is drawn only for a non-null, non-empty name. Its tint follows the item's state;
+    // an explicit item.color applies to the name and not to the icon.
+    @Composable
+    private fun ItemIcon(item: ActionSheetItem, size: TextUnit) {
+        item.icon?.takeIf { it.isNotEmpty() }?.let {
+            Icon(
+                it,
+                size = size,
+                color = stateColor(item)
+            )
+        }
+    }
+
+    // An explicit item.color takes priority even for disabled items; otherwise the name has the
+    // same color as the icon.
+    @Composable
+    private fun ItemName(item: ActionSheetItem, fontSize: TextUnit) {
+        Text(
+            text = item.name,
+            color = item.color ?: stateColor(item),
+            fontSize = fontSize,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    // The secondary line appears under the name only when subName is non-null and non-empty.
+    @Composable
+    private fun ItemSubName(item: ActionSheetItem, fontSize: TextUnit) {
+        item.subName?.takeIf { it.isNotEmpty() }?.let {
+            Text(
+                text = it,
+                modifier = Modifier.padding(top = 2.dp),
+                color = secondaryTextColor,
+                fontSize = fontSize,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
